The frame pager only knows which drawable each page shows. Pages have no title, so a tab strip or title strip on the pager has nothing to display. The frame images also have no content description, so a screen reader announces each frame as an unlabelled image and blind users cannot tell the frames apart. I want to be able to give each frame a name when the adapter is created. The name should serve as the page title and be announced for the image. Screens that create the adapter with only images must keep working exactly as today.

Today the adapter holds an int[] of drawable resources and nothing else about a page. In instantiateItem it inflates viewpager_image, sets the drawable on the ImageView with setImageResource, and attaches the click listener that stores "framepos" and opens CameraGallery. The adapter does not override getPageTitle. PagerAdapter's default returns null, so any title decoration attached to the pager shows blank labels. The ImageView never gets a content description either, so accessibility services only hear "image" on each page. The cause is simple: the constructor takes no per-page text, so the adapter has nowhere to get a name from.

The adapter needs an optional array of titles, one per image. I will add a second constructor that takes (Context, int[], String[]). The existing two-argument constructor will delegate to it with null. The festival frames page builds the adapter with new MyCustomPagerAdapter(this, images), and that call must still compile and behave the same. Delegating with null keeps it on the old path: no titles, getPageTitle returning null as it does now, and a null content description, which is also the ImageView default.

I considered other places for the names. Building titles from the resource names would make visible text depend on file naming, which is awkward. Putting a TextView into viewpager_image would need a layout change outside this class and would not help a title strip on the pager. A parallel String[] matches how the images already arrive and leaves the layout and the click behaviour untouched.

A single private helper, titleFor(position), will return the title for a page, or null when no titles were given. Both getPageTitle and the content-description call in instantiateItem will use it, so the two cannot drift apart. The content description is set right after setImageResource, before the view is handed back. The listener, the "framepos" key and the commit ordering stay as they are.

The one real edge case is a titles array whose length differs from images. getCount is driven by images.length. If titles were shorter, the pager would ask for a title past its end and fail with an ArrayIndexOutOfBoundsException during layout, far from the mistake. I will check this in the new constructor instead. When titles is non-null and titles.length != images.length, it throws an IllegalArgumentException with the message "Expected N titles but got M". After that check, any position the pager passes, which ranges from 0 to getCount() - 1, is a valid index into titles, so titleFor needs no bounds check. A null array is allowed and means untitled. The old constructor takes that path, so it can never throw.

Take three images and the titles {"Classic", "Neon", "Gold"}. Under the present code, getPageTitle(1) is null and the second page's ImageView has no description. Under the new code, getPageTitle(1) returns "Neon", and the inflated ImageView for position 1 has "Neon" as its content description. Tapping it still writes framepos = 1 and starts CameraGallery. If the same three images are passed with {"Classic", "Neon"}, construction fails with "Expected 3 titles but got 2". With the existing two-argument call, getPageTitle(0) is null and nothing about inflation or clicks changes.

The header comment describes what each page shows and what a tap does. I will extend it to mention the optional titles and where they appear, so it stays accurate. The field comments and the note about commit are unaffected.

Nothing else in this class needs to move. isViewFromObject and destroyItem work on the inflated LinearLayout, and they do not care about titles. The title array is not copied, which matches how images is held today. Whether the festival screen should start passing names is a separate decision for that activity. This change only makes it possible.

A test should pin down the following. The two-argument constructor yields null from getPageTitle for every position. The three-argument constructor returns each title at its own position. A length mismatch throws IllegalArgumentException with the expected text. Passing null titles to the new constructor behaves like the old one. An instrumented check could confirm that the ImageView inside the object returned from instantiateItem carries the matching content description.

@@ -4,6 +4,9 @@
  * Each page is inflated from viewpager_image and added to the container in instantiateItem, and
  * removed again in destroyItem. Both isViewFromObject and destroyItem cast the page object to
  * LinearLayout, so the layout's root must be a LinearLayout.
+ * Pages may optionally be given titles, one per image; a page's title is returned from
+ * getPageTitle and set as its image's content description so that screen readers can tell the
+ * frames apart. Without titles, pages are untitled as before.
  */
 package com.renvevik.manifestivalframes;
 
@@ -21,19 +24,40 @@
 public class MyCustomPagerAdapter extends PagerAdapter
 {
     int[] images;
+    // One title per image, or null when the pages are untitled.
+    String[] titles;
     LayoutInflater layoutInflater;
     Context context;
     SharedPreferences pref;
     public MyCustomPagerAdapter(Context context, int[] images)
     {
+        this(context, images, null);
+    }
+
+    /*
+     * Creates an adapter whose pages carry a title each: titles[i] belongs to images[i]. Pass null
+     * to leave the pages untitled.
+     */
+    public MyCustomPagerAdapter(Context context, int[] images, String[] titles)
+    {
+        if (titles != null && titles.length != images.length)
+        {
+            throw new IllegalArgumentException("Expected " + images.length + " titles but got " + titles.length);
+        }
         this.context = context;
         this.images = images;
+        this.titles = titles;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFor(position);
     }
 
     @Override
@@ -53,6 +77,7 @@
         pref = context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         imageView.setImageResource(images[position]);
+        imageView.setContentDescription(titleFor(position));
 
         container.addView(itemView);
 
@@ -76,4 +101,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Returns the title of the given page, or null when the adapter was created without titles.
+    // The constructor guarantees titles has one entry per image, so any pager position is valid.
+    private String titleFor(int position) {
+        if (titles == null) {
+            return null;
+        }
+        return titles[position];
+    }
 }
